The maid comments on rain and snow, but a thunderstorm gets the same remark as an ordinary shower. When a storm breaks over a rainy biome she should be able to say a thunder line instead, so voice packs can react to storms. Snow in a cold biome should stay the snow line even while it thunders. Everything else should stay as it is: the weather check's timing, the cold, hot and clock lines, and the silence when the roll fails. Voice packs will need a "maid.environment.thunder" entry to make use of it.

In environmentSound the weather remark sits behind two conditions: the maid's age counter modulo 4 must be 1, and world.method_8419() must report rain. When both hold, the biome's precipitation at the maid's position is read through method_48162. A value of field_9382 gives "maid.environment.rain", field_9383 gives "maid.environment.snow", and anything else falls through to the clock and idle logic. Nothing here asks whether the rain is a thunderstorm, so a storm and a light shower produce the same line. That is a real gap in a method whose whole job is to notice the surroundings.

The world already exposes the thunder state beside the rain state. method_8546 is the thundering counterpart of method_8419 on the same world type, so no new dependency is needed. The precipitation type decides which line fits. A storm only reads as thunder where it falls as rain. Over a snowy biome the sky still shows snow, so the snow line stays correct there.

One option is a separate thunder branch before the rain branch, with its own modulo slot. I don't want that. It would change how often the rain and snow lines come up, and it would take a slot the cold and hot checks might need later. Thunder is a refinement of rain, so it belongs inside the existing rain branch and fires under the same conditions.

I'll move the precipitation lookup into a small private helper, weatherSound, which takes the world and position. It returns the thunder, rain or snow name, or null when the biome has no precipitation. With three outcomes the choice reads more clearly on its own than nested inside the age check. environmentSound returns the helper's result when it is not null and otherwise carries on to the clock logic exactly as now. I use null rather than an empty name for "no weather line" on purpose: the public methods use the empty name to mean silence, and the helper's "nothing to say here" must not be confused with "stay quiet".

Some examples. Take age 9, so 9 % 4 is 1, in a plains-like biome whose precipitation is field_9382, while it rains and thunders. Today this returns "maid.environment.rain"; afterwards it returns "maid.environment.thunder". With the same biome and rain but no thunder, both versions return "maid.environment.rain". In a snowy biome whose precipitation is field_9383 during a thunderstorm, both versions return "maid.environment.snow". In a dry biome while it rains, the helper returns null, so the method reaches the clock check and returns "maid.mode.idle" when no clock is held, as it does today.

Callers are unaffected in signature. The maid calls environmentSound(this, 0.5f) and plays whatever name comes back. The existing tests use probability 0 for silence, an idle result at probability 1, and clock readings at several times. None of those should set thunder, so their expectations should hold. The method javadoc has to mention thunder, or it would describe only rain and snow. Voice packs need a line under "maid.environment.thunder" for the remark to be heard. How the play path treats a name a pack lacks is probably the same as for any other missing line, but that still has to be checked.

A test should pin down three cases. A raining and thundering world with rain precipitation at an age that is 1 modulo 4 gives the thunder name. The same world without thunder still gives the rain name. A thundering snowy biome still gives the snow name. A fourth case is worth having: thunder at an age that is 0 modulo 4 with open sky and a temperate biome still falls through to idle, which confirms the timing of the weather remark is unchanged.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Under open sky the maid may remark on cold or heat, in rain on the rain or snow; otherwise
-     * she idles, unless she holds a clock, when she tells the time of day.
+     * Under open sky the maid may remark on cold or heat, in rain on the rain or snow, or on the
+     * thunder when a storm breaks over rain; otherwise she idles, unless she holds a clock, when
+     * she tells the time of day.
      */
     public static String environmentSound(Maid maid, float probability) {
         if (maid.method_59922().method_43057() >= probability) {
@@ -43,11 +44,9 @@
             }
         }
         if (maid.field_6012 % 4 == 1 && world.method_8419()) {
-            class_1959.class_1963 precipitation = world.method_23753(pos).comp_349().method_48162(pos);
-            if (precipitation == class_1959.class_1963.field_9382) {
-                return "maid.environment.rain";
-            } else if (precipitation == class_1959.class_1963.field_9383) {
-                return "maid.environment.snow";
+            String weather = weatherSound(world, pos);
+            if (weather != null) {
+                return weather;
             }
         }
         if (maid.method_6047().method_7909() != class_1802.field_8557 && maid.method_6079().method_7909() != class_1802.field_8557) {
@@ -59,4 +58,18 @@
         }
         return "maid.environment.morning";
     }
+
+    /**
+     * Names the line for the falling weather at the given position, or null when the biome has
+     * none there. A storm over rain gives the thunder line; snow stays snow even in a storm.
+     */
+    private static String weatherSound(class_1937 world, class_2338 pos) {
+        class_1959.class_1963 precipitation = world.method_23753(pos).comp_349().method_48162(pos);
+        if (precipitation == class_1959.class_1963.field_9382) {
+            return world.method_8546() ? "maid.environment.thunder" : "maid.environment.rain";
+        } else if (precipitation == class_1959.class_1963.field_9383) {
+            return "maid.environment.snow";
+        }
+        return null;
+    }
 }
